The fragment's refresh() method does nothing. Once the gallery has loaded, there is no way to fetch the feed again, so new images posted after the screen opened never appear until the fragment is recreated. Calling refresh should download the feed again with the usual activity indicator. The current thumbnails should stay visible if the new download fails.

Today the fragment loads its feed once. onActivityCreated calls initGrid, shows the activity indicator and calls initLoader with id 0 and the fragment arguments. The AsyncTaskLoader built in onCreateLoader keeps its list in the result field. On every later onStartLoading it delivers that cached list instead of calling forceLoad. That is right for the case the field's comment describes: coming back to the screen should not trigger a download. The cost is that the first successful list is effectively final, and the public refresh() stub does nothing to change that. With a JSON or RSS feed that gains entries, the grid keeps the old set for as long as the fragment lives.

The clean way to discard the cache is LoaderManager.restartLoader with the same id 0 and the same arguments. It throws away the existing loader and calls onCreateLoader again. The new anonymous loader starts with result == null, so its onStartLoading falls through to forceLoad, and loadInBackground picks parseFeedJson or parseFeedRss by type exactly as before. I prefer this to adding a "force" flag inside the loader or clearing result from outside. The loader is anonymous and not reachable from the fragment, and restartLoader already handles a load in flight: the stale loader's result is dropped and only the new one reaches onLoadFinished. The loader's comment talks about a "restarted loader" reusing its list. Next to a real restartLoader call that wording is misleading, so I reword it to mean starting again and note that refresh replaces the loader.

refresh() also calls showActivityIndicator(), as onActivityCreated does before initLoader. The existing onLoadFinished hides it through GalleryPreview_Activity.hideActivityIndicator() whether or not data is null. populate only calls setImages for a non-null list. So a failed refresh keeps the thumbnails already in the grid and simply clears the indicator. That matches the behaviour the task asks for, and nothing in onLoadFinished or populate needs to change.

One edge case is a call before the grid exists. mAdapter is only assigned in initGrid from onActivityCreated, and showActivityIndicator probably needs the activity. So refresh returns early when mAdapter or getActivity() is null. An early refresh is therefore a no-op rather than a crash, and the first load still happens through initLoader. The activity currently calls loadRecent and loadPopular, which stay empty stubs. Their behaviour and the callers' compilation are untouched.

As an example, take an RSS feed that has three items when the screen opens and five later. Today the grid shows three thumbnails, and refresh() leaves it at three with no network activity. With the change, refresh() shows the indicator, the fresh loader downloads the feed and parseFeedRss returns five Images, and the grid shows five. If the second download throws, parseFeedRss returns null, the grid stays at three and the indicator disappears. A test should check three things: refresh after a successful load delivers a newly parsed list rather than the cached one, a failed refresh leaves the adapter's images unchanged, and refresh before onActivityCreated does nothing.

@@ -97,8 +97,10 @@
     AsyncTaskLoader<List<Image>> loader =
         new AsyncTaskLoader<List<Image>>(getActivity().getApplicationContext()) {
 
-          // Kept across starts so that a restarted loader redelivers the last list instead of
-          // downloading it again.
+          // Kept across starts so that a loader started again (for example after the activity
+          // returns to the foreground) redelivers the last list instead of downloading it again.
+          // refresh() replaces the loader through restartLoader, so its new loader starts with no
+          // result and downloads the feed afresh.
           private List<Image> result = null;
 
           @Override
@@ -213,7 +215,18 @@
   public void loadPopular() {
   }
 
+  /**
+   * Downloads the feed again. The current thumbnails stay in the grid while loading and are
+   * replaced only if the new load succeeds. Does nothing before the grid is set up.
+   */
   public void refresh() {
+    if (mAdapter == null || getActivity() == null) {
+      return;
+    }
+    showActivityIndicator();
+    // restartLoader discards the loader created in onActivityCreated together with its cached
+    // list, so onCreateLoader builds a fresh one that has to download the feed again.
+    getLoaderManager().restartLoader(0, getArguments(), this);
   }
 
   private void populate(List<Image> data) {
